The attachment popup's setVisibility only works once. It removes entries from the grid by fixed position. A second call, for example to show the file entry again after a screen hid it, either throws or drops the wrong entry. It also has no way to hide the dicon_snapchat entry, so rooms that should not offer it always show it.

Wanted: a caller can set the visibility of all seven entries, the snapchat one included, as often as needed, and hidden entries come back when shown again. The grid must reflect each call, and existing six-argument calls must behave as today.

Today the eight-argument constructor builds seven AttachmentAttr entries in a fixed order: gallery, camera, location, file, link, the dicon_snapchat entry and contact. It hands the list arr straight to AttachSimpleAdapter. setVisibility then walks indices 6, 4, 3, 2, 1 and 0 from high to low. At each index it writes the new visibility and removes the entry from arr when the value is not View.VISIBLE. The downward order keeps the indices valid within one call, and the method's own comment is careful to explain that.

The trouble starts on a second call. After the first call, arr no longer holds seven entries, but the method still assumes it does. Take a first call of setVisibility(0, 0, 0, 8, 0, 0), which hides the file entry. Index 6 is kept, index 4 is kept, index 3 is removed, and arr is left with six entries: gallery, camera, maps, link, snapchat, contact. A second call of setVisibility(0, 0, 0, 0, 0, 0), meant to bring the file entry back, runs arr.get(6) on a list of size six and throws IndexOutOfBoundsException. Even when the sizes happen to line up, each index now points at a different entry than the one its parameter names. So visibilities land on the wrong buttons. And nothing can restore an entry once it has been removed, because the removed object is gone.

The second gap is index 5. The six-argument signature has no parameter for the snapchat entry, and the method deliberately never touches it. The snapchatVisibility field exists and feeds the constructor, but it is only ever read while still 0. A screen has no way to keep that entry off the grid.

I want two things. First, a seven-argument setVisibility that also takes the snapchat visibility. Its parameters follow grid order, so snapchat sits between link and contact. Second, both forms should work any number of times. The six-argument form stays, because every caller in the program uses it today. ChatRoom_Single_Act, ChatRoom_Conference_Act and ChatRoom_Forum_Act pass six zeros, and Grp_TopicRoom_Act passes its own six values. That form simply delegates, passing the current snapchatVisibility field in the snapchat slot. Nothing calls the seven-argument form yet, so that field is still 0, which is View.VISIBLE, and the snapchat entry stays as it is now.

To make repeated calls work, I keep a second list, allEntries, with every entry in constructor order. It is copied from arr right after the seven entries are built. setVisibility then writes each visibility onto its entry in allEntries and rebuilds arr from scratch: it clears arr and adds back every entry whose visibility equals View.VISIBLE, in allEntries order. The grid keeps its usual arrangement, and a hidden entry returns the moment a later call marks it visible.

I refill arr in place rather than creating a new list because the adapter was given arr itself. Any code holding that reference keeps seeing the current set. The code hints at another approach: keep removing from arr, but first re-insert what earlier calls removed. That would mean tracking which positions were removed and in what order. A full rebuild from a master list is simpler and cannot drift.

To replace the bare numbers, I add constants for the seven positions, from INDEX_GALLERY through INDEX_CONTACT. The rebuild writes through names, not magic indices, and the constructor comment that says setVisibility depends on these indices can point at the names instead. The constants are private, so no caller sees them.

There is one more point. Before, the method only mutated the list, and it was probably always called before the grid was ever drawn. Once it can be called again, for example after the popup has already been shown, the GridView has to pick up the new set. I don't know whether AttachSimpleAdapter exposes a change notification, so I stick to what the file already does: build an AttachSimpleAdapter from fragAct, a SetupView and arr, and hand it to gridView.setAdapter. To reuse the same SetupView the constructor created, I keep it in a field, setupView, instead of leaving it as a local only.

The existing null check on arr stays. arr, gridView, allEntries and setupView are all set only by the eight-argument constructor. A popup made with one of the plain context constructors still just records the fields and does nothing else, as today.

Here is the snapchat case under the new lines. A call of setVisibility(0, 0, 0, 0, 0, 8, 0) marks the snapchat entry as hidden. arr is refilled with six entries: gallery, camera, maps, file, link, contact. Today there is no call that can produce that list. If a later six-argument call comes, it passes the stored snapchatVisibility of 8 along, so the snapchat entry stays hidden rather than silently reappearing. I think that is the right reading of "the snapchat visibility keeps the value it was last given", and the javadoc on the six-argument form says so.

Here is the repeated-call case. With the new lines, setVisibility(0, 0, 0, 8, 0, 0) followed by setVisibility(0, 0, 0, 0, 0, 0) leaves arr with all seven entries in constructor order, the file entry restored, instead of throwing. For every existing caller, which passes all zeros once, the result matches today: all seven entries stay, in the same order, with visibility 0. The only extra effect is that the grid receives a fresh adapter over the same list and contents.

A few edge cases. Any value other than View.VISIBLE hides an entry, so INVISIBLE and GONE behave alike, exactly as the present != View.VISIBLE tests do. Each entry's visibility field is now written on every call, including the snapchat entry, which the old method never touched. On the first six-argument call it receives 0, the value the constructor already gave it, so nothing observable changes. If every entry is hidden, arr ends up empty and the grid is empty. The old method would not have thrown on the index 0 lookup in that case, because six removals out of seven could not empty the list, so arr.get(0) still found an entry. Hiding all six leaves only the snapchat entry. The new code can empty the grid only through the seven-argument form.

Some comments also have to change so they don't lie. The class header says setVisibility prunes hidden entries, and the constructor comment says the adapter gets the list that setVisibility prunes. Both should say the list is rebuilt from the full set. The old method javadoc about expecting all seven entries and leaving index 5 alone goes away together with that behaviour.

A test should pin down several things. Calling the six-argument form twice, with a different entry hidden each time, should leave exactly the expected entries and never throw. The seven-argument form with the snapchat value set to GONE should drop only that entry. A six-argument call made after that should keep it hidden. And an all-visible call at the end should bring back all seven entries in gallery, camera, location, file, link, snapchat, contact order.

@@ -4,7 +4,8 @@
  * visibility and a click handler, and the list goes to AttachSimpleAdapter. Every handler first
  * dismisses the popup. It then starts a chooser, calls a listener given to the constructor, or
  * opens another activity. Chooser instances are kept so the host can fetch them through the
- * getters. setVisibility prunes hidden entries from the shared list after construction. Only the
+ * getters. setVisibility rebuilds the shared list from the full set of entries, so it can be called
+ * again to bring back an entry it hid earlier, and it can hide the dicon_snapchat entry too. Only the
  * eight-argument constructor builds content; the three context constructors just delegate to
  * PopupWindow.
  */
@@ -57,6 +58,20 @@
 	private int mapsVisibility;
 	private int explorerVisibility;
 	private List<AttachmentAttr> arr;
+	/**
+	 * Every entry the constructor builds, in constructor order. setVisibility refills arr from
+	 * this list, so entries hidden by an earlier call can be shown again.
+	 */
+	private List<AttachmentAttr> allEntries;
+	private SetupView setupView;
+	
+	private static final int INDEX_GALLERY = 0;
+	private static final int INDEX_CAMERA = 1;
+	private static final int INDEX_MAPS = 2;
+	private static final int INDEX_FILE = 3;
+	private static final int INDEX_LINK = 4;
+	private static final int INDEX_SNAPCHAT = 5;
+	private static final int INDEX_CONTACT = 6;
 	private FragmentActivity fragAct;
 	private ImageChooser imgChooser;
 	private FileChooser fileChooser;
@@ -108,6 +123,8 @@
 		this.m_context = fragAct.getApplicationContext();
 		view = LayoutInflater.from(m_context).inflate(R.layout.attachment, null);
 		SetupView sv = new SetupView(fragAct);
+		// Kept so setVisibility can build a fresh adapter for the grid.
+		setupView = sv;
 		sv.attachment(view);
 		setContentView(view);
 		setWindowLayoutMode(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -117,7 +134,8 @@
 		setOutsideTouchable(true);
 		
 		// Entries are appended in a fixed order, indices 0 to 6: gallery, camera, location, file,
-		// link, the dicon_snapchat entry and contact. setVisibility depends on these indices.
+		// link, the dicon_snapchat entry and contact. The INDEX_ constants name these positions
+		// in allEntries, which setVisibility relies on.
 		arr = new ArrayList<AttachmentAttr>();
 		AttachmentAttr at = new AttachmentAttr();
 		at.imgDrawable = sv.getDynamicIcon("dicon_add_picture");
@@ -247,57 +265,61 @@
 		at.visibility = sendContactVisibility;
 		arr.add(at);
 		
-	    // The adapter receives arr itself, the same list that setVisibility later prunes.
+	    // allEntries keeps every entry so setVisibility can restore ones it hid earlier. The
+	    // adapter receives arr itself, the same list that setVisibility later refills.
+	    allEntries = new ArrayList<AttachmentAttr>(arr);
 	    AttachSimpleAdapter ad = new AttachSimpleAdapter(fragAct, sv, arr);
 		gridView = (GridView)  view.findViewById(R.id.gridView);
 		gridView.setAdapter(ad);
 	}
 	
 	/**
-	 * Expects arr to still hold all seven entries in constructor order, since it addresses them by
-	 * fixed index. Index 5 and snapchatVisibility are not changed here.
+	 * Applies the visibility of every entry except the dicon_snapchat one, which keeps the value
+	 * it was last given (View.VISIBLE until the seven-argument form sets it).
 	 */
 	public void setVisibility(int galleryVisibility, int cameraVisibility,
 			int mapsVisibility, int explorerVisibility, int linkVisibility, int sendContactVisibility) {
+		setVisibility(galleryVisibility, cameraVisibility, mapsVisibility, explorerVisibility,
+				linkVisibility, this.snapchatVisibility, sendContactVisibility);
+	}
+	
+	/**
+	 * Applies a visibility to all seven entries, given in grid order. Entries whose value is not
+	 * View.VISIBLE are left out of the grid and the others keep their constructor order. The full
+	 * set is kept, so this can be called any number of times and a later call can show an entry
+	 * again that an earlier call hid.
+	 */
+	public void setVisibility(int galleryVisibility, int cameraVisibility,
+			int mapsVisibility, int explorerVisibility, int linkVisibility,
+			int snapchatVisibility, int sendContactVisibility) {
 		this.galleryVisibility = galleryVisibility;
 		this.cameraVisibility = cameraVisibility;
 		this.mapsVisibility = mapsVisibility;
 		this.explorerVisibility = explorerVisibility;
 		this.linkVisibility = linkVisibility;
+		this.snapchatVisibility = snapchatVisibility;
 		this.sendContactVisibility = sendContactVisibility;
 		
 		if (arr != null) {
-			// Removal runs from the highest index down, so dropping an entry never shifts the ones
-			// still to be handled. For example, hiding contact and file removes index 6 and then
-			// index 3, which is still the file entry.
-			arr.get(6).visibility = sendContactVisibility;
-			if (sendContactVisibility != View.VISIBLE) {
-				arr.remove(6);
-			}
-			arr.get(4).visibility = linkVisibility;
-			if (linkVisibility != View.VISIBLE) {
-				arr.remove(4);
-			}
-			
-			arr.get(3).visibility = explorerVisibility;
-			if (explorerVisibility != View.VISIBLE) {
-				arr.remove(3);
-			}
-			
-			arr.get(2).visibility = mapsVisibility;
-			if (mapsVisibility != View.VISIBLE) {
-				arr.remove(2);
-			}
-			
-			arr.get(1).visibility = cameraVisibility;
-			if (cameraVisibility != View.VISIBLE) {
-				arr.remove(1);
-			}
-			
-			arr.get(0).visibility = galleryVisibility;
-			if (galleryVisibility != View.VISIBLE) {
-				arr.remove(0);
-			}
+			allEntries.get(INDEX_GALLERY).visibility = galleryVisibility;
+			allEntries.get(INDEX_CAMERA).visibility = cameraVisibility;
+			allEntries.get(INDEX_MAPS).visibility = mapsVisibility;
+			allEntries.get(INDEX_FILE).visibility = explorerVisibility;
+			allEntries.get(INDEX_LINK).visibility = linkVisibility;
+			allEntries.get(INDEX_SNAPCHAT).visibility = snapchatVisibility;
+			allEntries.get(INDEX_CONTACT).visibility = sendContactVisibility;
+			
+			// arr is refilled in place because the adapter was given this same list. Entries are
+			// taken in constructor order, so the grid keeps its usual arrangement.
+			arr.clear();
+			for (AttachmentAttr entry : allEntries) {
+				if (entry.visibility == View.VISIBLE) {
+					arr.add(entry);
+				}
+			}
+			
+			// A fresh adapter makes the grid show the new set even if it has already been drawn.
+			gridView.setAdapter(new AttachSimpleAdapter(fragAct, setupView, arr));
 		}
 	}
 
